Renaming a child gives no sign that anything is happening. After the teacher taps save, the dialog closes and nothing shows until a toast arrives. Deleting a parent, by contrast, shows a "running" progress dialog. On a slow network the teacher may open the editor again and save a second time, which starts another upload for the same list while the first is still in flight. Renaming should show the same kind of progress indicator as deleting. A new rename should not start while an earlier one has not finished; instead, the teacher should be told that an operation is still running.

Today uploadChildName builds a fresh UploadChildNameTask, stores it in mUploadChildNameTask and runs it on the thread pool. Nothing looks at the previous value of that field first. The field comment says as much: it holds only the most recently started upload, and each call replaces it. The task defines doInBackground, onProgressUpdate and onPostExecute but has no onPreExecute. Nothing is shown between the save tap, which dismisses the name dialog, and the toast that onPostExecute or onProgressUpdate eventually raises. The delete task in the same adapter does this differently. It creates a ProgressDialog, sets its message to R.string.isRunning in onPreExecute and dismisses it after handling the result.

The gap causes two things. The teacher gets no feedback, and nothing stops overlapping uploads. Because the tasks run on THREAD_POOL_EXECUTOR, a second save does not queue behind the first; both run at once. Whichever finishes last decides what the child bean ends up holding, and either may finish last. Each onPostExecute that gets code "10093" also writes into teacherRegisterUserBeens at the parentPosition and childIndex captured when that task started, so a pile of stale tasks only makes things worse.

I want to follow the delete task's pattern rather than invent a new one. The upload task gets a ProgressDialog field. The constructor creates it, and the constructor always runs from the click handler on the UI thread. A new onPreExecute sets the same isRunning message and shows it, and onPostExecute dismisses it first thing. I dismiss it at the top of onPostExecute, not at the end as the delete task does. That way it also goes away when failed is true and the rest of the method is skipped. I check isShowing first because the dialog is cancelable by default: a back press may already have closed it, and there is nothing to close then. The task's own context field is what the constructor receives, and it is the adapter's context, so building the dialog from it matches the delete task.

For overlapping uploads, the adapter already keeps the running task in mUploadChildNameTask, so the guard goes in uploadChildName. If that field is non-null and its AsyncTask status is anything other than FINISHED, the method shows a short toast with R.string.isRunning and returns without starting a task. Otherwise it proceeds exactly as now. The alternative is to disable the edit icon per child row. That would mean touching the inner adapter's bind logic and restoring state across view recycling, and it still would not cover edits to different children that share one list. A single adapter-level check is simpler and covers every row.

Some edge cases matter. Since the progress dialog is cancelable, the teacher can back out of it while the request is still running. The guard is what stops a second upload in that window, so the two pieces support each other. After a task finishes, its status is FINISHED, and the next call replaces the field as before. The name dialog still closes on save in every case. If the guard refuses, the typed name is simply not sent, and the toast explains why. Validation and the unchanged-name check in the click handler stay as they are. That means an invalid or unchanged name never reaches the guard and never shows the progress dialog.

The field comment on mUploadChildNameTask becomes false once uploads can be refused, so I rewrite it. It should say that a still-running task blocks new calls and that a finished one is replaced.

Here is an example. A teacher saves "小明" for a child, and while that request is pending opens the editor again and saves "小明_2". Today both tasks run in parallel; the child ends up with whichever response comes last, with two toasts. With the change, the first save shows the progress dialog. If the teacher backs out of it and tries again, the second save only shows the running toast. The child then ends up as "小明" once the code "10093" response arrives. A lone save of a valid name behaves as before, except that the progress dialog appears and disappears around the request.

A test should pin down three things. A second uploadChildName call while the first task is PENDING or RUNNING must leave mUploadChildNameTask pointing at the first task. A call after the first task has FINISHED must create a new task. The progress dialog must no longer be showing after onPostExecute on both the success path and the failed path.

@@ -63,8 +63,8 @@
 	 */
 	public List<TeacherRegisterUserBean> teacherRegisterUserBeens;
 	/**
-	 * Holds only the most recently started upload; each uploadChildName call replaces it with a
-	 * new task.
+	 * Holds the most recently started upload. While it has not finished, uploadChildName refuses
+	 * to start another one; once it has finished, the next call replaces it with a new task.
 	 */
 	public UploadChildNameTask mUploadChildNameTask;
 	/**
@@ -380,6 +380,13 @@
 	 */
 	public void uploadChildName(int childIndex, int parentPosition, final String userId,
 			final String childRealName) {
+		// Only one rename may be in flight at a time, so parallel uploads cannot overwrite each
+		// other's result in the shared list.
+		if (mUploadChildNameTask != null
+				&& mUploadChildNameTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(context, R.string.isRunning, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mUploadChildNameTask = new UploadChildNameTask(context, childIndex,parentPosition,userId,
 				childRealName);
 		mUploadChildNameTask.executeOnExecutor(
@@ -399,6 +406,11 @@
 		public int childIndex;
 		public int parentPosition;
 		public boolean failed;
+		/**
+		 * Shown while the new name is being sent and dismissed at the start of onPostExecute.
+		 * Created in the constructor, so the task has to be constructed on the UI thread.
+		 */
+		public ProgressDialog progressDialog;
 
 		public UploadChildNameTask(Context context, int childIndex,int parentPosition,
 				String userId, String childRealName) {
@@ -407,6 +419,13 @@
 			this.parentPosition = parentPosition;
 			this.userId = userId;
 			this.childRealName = childRealName;
+			progressDialog = new ProgressDialog(context);
+		}
+
+		@Override
+		public void onPreExecute() {
+			progressDialog.setMessage(context.getString(R.string.isRunning));
+			progressDialog.show();
 		}
 
 		@Override
@@ -439,6 +458,11 @@
 
 		@Override
 		public void onPostExecute(Result result) {
+			// Dismissed before anything else so it also closes when the upload failed; the user
+			// may already have cancelled it with the back key.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// The failure branch is skipped because result is null after an exception.
 			if (!failed) {
 				// For code "10093", the name is written into the child bean at parentPosition and
